The disk cache's size limit does not behave like a cache limit. Reading a cached image never counts as use, so images that are shown all the time are evicted as soon as they are the oldest written. A single download larger than the limit is deleted by its own save, even though the loader reads the file right after saving. Trimming can also crash when files vanish from the folder mid-trim. Eviction should drop the least recently used files, and it should never drop the file a save has just written. It should cope with files that change or disappear while it runs.

The cache keeps one file per uri in a folder. Whenever a limit is set, every save ends with trim(). That method lists the folder and skips the ".part" files. It adds up the lengths and then, while the total is above maxSize, scans the whole listing again for the file with the smallest lastModified() and deletes it. get() only checks exists() and returns the file. So the only moment a file's timestamp moves is when it is written. The order trim() evicts in is write order, not use order. An icon that is read on every screen but was downloaded first is the first to go, while a one-off image fetched later survives.

The second problem is in how save and trim fit together. saved only ends up true if the part file has been renamed onto getFile(uri). Then trim() runs with no idea which file was just written. The header comment says ImageLoader calls getFile after save to reach the result. So the file just saved is exactly the one the caller is about to open. If that file alone is bigger than maxSize, the while loop deletes everything older, finds the total still too high, and deletes the new file as well. Take maxSize 100, an older 30-byte file and a fresh 120-byte download. The total is 150. The 30-byte file goes, leaving 120. Then the 120-byte file goes too, leaving 0. save returns true, and getFile hands back a path with nothing behind it.

The loop itself is fragile as well. It re-reads lastModified() and length() on every pass. It also assumes there is always an oldest file that still exists. If another process empties the folder after the listing, every exists() check fails and oldest stays null, so oldest.length() throws a NullPointerException from inside save. A delete() that fails still subtracts the file's length, so the loop can stop believing the folder fits when it does not. Each round is also a full scan, which makes a large folder quadratic.

For use order, I want get() to stamp a hit with System.currentTimeMillis() through setLastModified. The code already keys eviction on lastModified, the test drives eviction by setting it directly, and nothing else records access. Keeping a separate access journal would mean a second stored format next to the images, and it would have to be kept consistent across processes. The class lock exists precisely because several caches share one folder. The file's own timestamp already travels with the file. If setLastModified fails, the file merely looks older than it is, and the hit is still returned, so get() keeps its contract. It still returns null when the file does not exist.

For the fresh file, trim() takes the file to keep. save passes getFile(uri) when saved is true and null otherwise. The files in the listing are built from the same folder as getFile, so File.equals on the paths is enough to recognise it. When the kept file alone exceeds maxSize, the folder stays over the limit until a later save evicts it. I prefer that to refusing to cache it, because refusing would break the getFile-after-save pattern the loader relies on. I will say so in the method's comment.

For robustness, I take one snapshot of lastModified and length per file into arrays. I sort an index array by the snapshotted times with an anonymous Comparator, which fits the anonymous FilenameFilter style already in the class. Then I walk the sorted indices while size > maxSize. Sorting on live lastModified() calls could violate the comparator contract if a get() in another cache touches a file mid-sort. The snapshot avoids that, and it also replaces the repeated scans with a single sort. The walk ends when it runs out of files, so a vanished folder can no longer produce a null. A file's bytes are subtracted only if delete() succeeds or the file is already gone. A file that refuses to be deleted still occupies space and is not counted as freed.

The sentinel zero-or-less limit stays as it is, and so does the exclusion of ".part" files. In-progress downloads still count toward neither the size nor eviction. trim() is still not reached when the copy throws, because it sits after the finally block, and that does not change. The class lock stays, since it is what serialises trims from different configurations over one folder.

Take the existing example: maxSize 100 and files of 60, 50 and 40 bytes, total 150, with the 60-byte file oldest and none of them just saved. The old loop deletes the 60-byte file and stops at 90. The new walk visits the 60-byte file first, deletes it, reaches 90 and stops, so the result is the same. In the 120-byte case, the new walk deletes the 30-byte file, skips the kept file, runs out of candidates with 120 left, and the caller finds its file.

The known test saves "one", "two" and "three" of 100 bytes each under a limit of 250. It sets increasing timestamps after each save and expects "one" to be gone and the others present. After the third save, "three" is kept, the total is 300, and "one" is the oldest of the rest, so it alone goes and the total drops to 200. The outcome is unchanged. The stopped-copy test never reaches trimming, because its cache has no limit.

New tests should pin down three things. The first is that a get() on the oldest file before a further save protects it, so the next-oldest is evicted instead. The second is that saving one file larger than maxSize into an empty folder leaves it readable through get(). The third is that trimming still completes when a listed file was deleted beforehand.

The comments need to follow the new behaviour. The file header speaks of least recently modified files. The class comment says the oldest files go, and the example in trim() describes the old loop. All three should describe least recently used eviction, with reads counted and the fresh file spared.

@@ -2,8 +2,8 @@
  * Keeps downloaded image files in one folder, each named by FileNameGenerator from its uri.
  * ImageLoader calls get to find a cached file. On a miss it calls save to write the download
  * through a temporary part file, then getFile to reach the saved result. After every save, trim
- * deletes the least recently modified files until the folder fits in maxSize. The public
- * constructor sets no limit.
+ * deletes the least recently used files (a save or a hit in get counts as use) until the folder
+ * fits in maxSize, sparing the file that save just wrote. The public constructor sets no limit.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Image files in one folder, one a uri. Past maxSize bytes (0: no limit) the oldest files go.
+ * Image files in one folder, one a uri. Past maxSize bytes (0: no limit) the least recently used
+ * files go.
  */
 public class FileDiskCache {
     private static final String PART = ".part";
@@ -34,10 +37,16 @@
         this.maxSize = maxSize;
     }
 
-    /** The cached file of the uri, or null when there is none. */
+    /**
+     * The cached file of the uri, or null when there is none. A hit stamps the file with the
+     * current time, so files that are read stay in the cache ahead of files that are not.
+     */
     File get(String uri) {
         File file = getFile(uri);
-        return file.exists() ? file : null;
+        if (!file.exists()) return null;
+        // A failed stamp only makes the file look older than it is; the hit still counts.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     File getFile(String uri) {
@@ -65,12 +74,18 @@
             saved = saved && part.renameTo(getFile(uri));
             if (!saved) part.delete();
         }
-        trim();
+        // The caller reads the saved file next through getFile, so its own save never evicts it.
+        trim(saved ? getFile(uri) : null);
         return saved;
     }
 
-    /** Every configuration makes its own cache over the same folder, so the lock is the class's. */
-    private void trim() {
+    /**
+     * Deletes the least recently used files until the folder fits in maxSize. keep, the file the
+     * current save just wrote or null, is never deleted, even when it alone exceeds maxSize; the
+     * folder then stays over the limit until a later save. Every configuration makes its own cache
+     * over the same folder, so the lock is the class's.
+     */
+    private void trim(File keep) {
         // A limit of 0 or less turns trimming off.
         if (maxSize <= 0) return;
         synchronized (FileDiskCache.class) {
@@ -83,19 +98,32 @@
                 }
             });
             if (files == null) return;
+            // Times and lengths are read once, so files touched or deleted by another cache while
+            // trimming neither upset the sort nor get counted twice.
+            final long[] times = new long[files.length];
+            long[] lengths = new long[files.length];
+            Integer[] order = new Integer[files.length];
             long size = 0;
-            for (File file : files) size += file.length();
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+                lengths[i] = files[i].length();
+                order[i] = i;
+                size += lengths[i];
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(times[a], times[b]);
+                }
+            });
             // Example: maxSize 100 with files of 60, 50 and 40 bytes gives a total of 150; if the
-            // 60-byte file is oldest, deleting it leaves 90 and the loop stops.
-            while (size > maxSize) {
-                File oldest = null;
-                for (File file : files) {
-                    // files is the listing taken before the loop, so exists() skips files deleted
-                    // in an earlier round.
-                    if (file.exists() && (oldest == null || file.lastModified() < oldest.lastModified())) oldest = file;
-                }
-                size -= oldest.length();
-                oldest.delete();
+            // 60-byte file is least recently used, deleting it leaves 90 and the loop stops.
+            for (int i = 0; i < order.length && size > maxSize; i++) {
+                File file = files[order[i]];
+                if (file.equals(keep)) continue;
+                // A file that is already gone frees its bytes too; one that cannot be deleted still
+                // takes up space and is not subtracted.
+                if (file.delete() || !file.exists()) size -= lengths[order[i]];
             }
         }
     }
